The device adapter holds on to the exact list object passed to its constructor and later clears and refills it. Two problems follow. A caller that edits its own list and then passes that same list to updateDevices leaves the adapter out of step with RecyclerView, with stale rows or a crash. An unmodifiable list makes the first update throw.

The adapter should keep its own copy of the devices, so that callers may pass any list, even one they keep editing. Callers that relied on editing the shared list to change the rows will no longer see that effect.

The class comment says the adapter keeps and edits the list passed to its constructor, and that list must support clear and addAll. The constructor does `this.devices = devices`, and the field is an ordinary non-final reference. From then on the adapter and the caller share one list. updateDevices computes a DiffUtil result with `devices` as the old list and the argument as the new list. It then calls `this.devices.clear()` and `this.devices.addAll(newDevices)`, and dispatches the result.

The comment in updateDevices already names one trap: newDevices must be a different list object, or clear empties it too. Sharing the list makes that trap easy to fall into. A caller that built the list, handed it to the adapter and kept a reference can do the obvious thing later. It edits that list and passes it back to updateDevices. Then the diff compares the list with itself, clear empties it, and addAll adds nothing back.

Here is a concrete case. The caller passes an ArrayList holding devices A and B. RecyclerView binds two rows. The caller removes B from its list and calls updateDevices with that same list. getItemCount already returns 1 before the diff runs, because the removal went into the adapter's own list behind its back. The diff sees old [A] and new [A] and finds nothing to dispatch. clear then empties the shared list, and addAll copies from the now empty list. The adapter ends at zero items while RecyclerView still believes it has two, and no removal was ever notified. That is the kind of state RecyclerView reports as an inconsistency on the next layout, or at best shows as stale rows.

The second weakness follows from the same sharing. The constructor accepts any List. If the caller hands it Collections.unmodifiableList(...), or any other list that rejects mutation, construction and the first bind work fine. The first updateDevices then throws UnsupportedOperationException from clear. Today the class comment only documents this requirement. Nothing enforces it.

The cause of both is that the adapter does not own its data. The direct fix is for the constructor to copy the given devices into a fresh ArrayList that only the adapter can reach. The field can then be final, since updateDevices keeps refilling the same adapter-owned list and never reassigns it. clear and addAll are always supported on that list. The argument to updateDevices can never be the same object, because nobody outside the adapter holds a reference to its list.

With the copy, the same example plays out correctly. The adapter holds its own [A, B]. The caller's later removal of B touches only the caller's list. updateDevices diffs [A, B] against [A] and finds one removal at position 1. It refills the adapter's list with [A] and dispatches that removal, so RecyclerView and getItemCount agree on one row. With an unmodifiable list passed to the constructor, the adapter copies it, and later updates clear and refill the copy without throwing.

I also consider copying the argument inside updateDevices before diffing. Once the adapter's list is private, though, clear cannot reach the caller's list. The diff is computed synchronously, before any mutation, so a second copy buys nothing. I keep updateDevices' code as it is and only correct its comment. The ordering note stays true: the diff still has to run before clear, because DiffCallback is handed the adapter's list as its old list. The sentence about newDevices needing to be a different object becomes false and has to go. In its place I say that the caller's list is only read.

I leave DiffCallback alone as well. It is public and simply holds the two lists it is given. Copying there would double the work for the adapter's own use and change nothing about the aliasing, which starts in the constructor. Changing the selection logic or the status lookup would be a different concern from this one.

One behaviour a caller can notice changes. Today a caller could, in principle, edit the shared list and call notifyDataSetChanged to refresh the rows without going through updateDevices. After the change, edits to the caller's list have no effect on the adapter. updateDevices becomes the only way to change the rows. That is the intended contract, since the class comment already describes updateDevices as the way contents are replaced. I state the change in the class comment, and it is the one difference worth calling out. Nothing else in the program appears to use the adapter by name, so no caller probably depends on the old sharing, but that still has to be checked at the construction sites.

The class comment needs rewording in two ways. It must no longer demand that the list support clear and addAll. It must say that the adapter works on its own copy of the constructor's list and only reads what updateDevices is given. The field gets a short comment explaining why it is final and private to the adapter. A new import of java.util.ArrayList is needed for the copy. Everything else stays as it is: the binding, the click handling, the ordering of diff, refill and dispatch, and the public signatures.

Edge cases: an empty list passed to the constructor becomes an empty ArrayList, and getItemCount returns 0 as before. A null list passed to the constructor used to be stored and fail later in getItemCount. Now it fails at construction inside the ArrayList copy constructor. Both are misuse, and I do not add a guard for them. Elements are copied by reference, so RemoteTvDevice objects are still shared. A caller mutating a device in place is a separate matter, and DiffUtil's equals check already governs it.

A test should pin down three things. First, construct the adapter with a mutable list of two devices. Then remove one from the caller's list and pass that list to updateDevices. Expect getItemCount to be 1 and one removal notified at position 1, observed through a registered AdapterDataObserver. Second, after construction, mutate the caller's list without calling updateDevices, and expect getItemCount to remain unchanged. Third, construct with an unmodifiable list and call updateDevices with a different list, expecting no exception and the new count.

@@ -1,8 +1,10 @@
 /*
  * Lists remote TV devices with a name, a status text and a mark on the selected device, and
  * reports taps to a listener. updateDevices replaces the contents through DiffUtil, so only
- * changed rows are notified and rebound. The adapter keeps and edits the list passed to its
- * constructor, so that list must support clear and addAll.
+ * changed rows are notified and rebound. The adapter works on its own copy of the devices passed
+ * to its constructor and only reads the list passed to updateDevices, so callers may pass any
+ * list, including an unmodifiable one or one they keep editing. Edits a caller makes to its own
+ * list do not reach the rows until that caller passes the list to updateDevices.
  */
 package com.ixlalor.optvassistant.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixlalor.optvassistant.bean.msgboard.RemoteTvDevice;
 import com.ixlalor.optvassistant.network.api.DeviceStatusLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteTvDeviceAdapter extends RecyclerView.Adapter<RemoteTvDeviceAdapter.DeviceViewHolder> {
@@ -79,7 +82,11 @@
 
     }
 
-    private List<RemoteTvDevice> devices;
+    /**
+     * The adapter's own list. No caller holds a reference to it, so it changes only through
+     * updateDevices and always supports clear and addAll.
+     */
+    private final List<RemoteTvDevice> devices;
     /**
      * When false, no row shows the selection mark, whatever selectedDeviceId holds.
      */
@@ -89,7 +96,9 @@
     private OnDeviceClickListener listener;
 
     public RemoteTvDeviceAdapter(List<RemoteTvDevice> devices, boolean highlightSelected, String selectedDeviceId, OnDeviceClickListener listener) {
-        this.devices = devices;
+        // Copied so that later edits to the caller's list, or passing that list back to
+        // updateDevices, cannot change the rows behind RecyclerView's back.
+        this.devices = new ArrayList<>(devices);
         this.highlightSelected = highlightSelected;
         this.selectedDeviceId = selectedDeviceId;
         this.listener = listener;
@@ -134,9 +143,9 @@
     }
 
     public void updateDevices(List<RemoteTvDevice> newDevices){
-        // The diff must be computed before clear, because DiffCallback holds this same list as its
-        // old list. Clearing first would diff against an empty list. newDevices must be a
-        // different list object, or clear would empty it too.
+        // The diff must be computed before clear, because DiffCallback holds the adapter's own
+        // list as its old list. Clearing first would diff against an empty list. newDevices is
+        // only read: it can never be the adapter's list, so clear leaves it untouched.
         DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffCallback(devices,newDevices));
         this.devices.clear();
         this.devices.addAll(newDevices);
